Shock waves can be spawned only as a burst in every direction or as one single wave. A directed blast, such as a muzzle blast or a charge that bursts to one side, has to be pieced together wave by wave by the caller. Please add a spawnFan call that takes a position, a heading, a spread in degrees and a speed, and leave the existing bursts unchanged.

The class offers two shapes, and its header comment says so: bursts that fly out in every direction, or single waves with a given velocity. The burst loop runs its angle from 0 up to 360 in steps of 17, and nothing in the signature of spawnBigRing lets a caller narrow that. Anyone who wants a blast towards one side has to work out a velocity for each wave and spawn them one at a time. That arithmetic belongs here, next to the loops that already do it for the full circle.

I add spawnFan as a separate method and do not give the existing bursts a start and end angle. Their signatures and their 22 directions then stay as they are, and code that uses the shared GameplayState.shockWaves instance is unaffected. I also don't build the fan from repeated single-wave calls. Those derive the sprite's rotation from the velocity through a correction factor the caller must supply, whereas the fan already knows each travel angle and can set the rotation to that angle less 90 degrees. The waves use movingUpdater, so a fan moves and fades like a plain ring without the yellow-to-grey colouring.

The layout needs some care. Starting at one edge of the sector and stepping by 17 would usually leave the burst lopsided, because most spreads are not a multiple of 17. I count whole steps from the heading outwards instead, so one wave always travels exactly along the heading and the rest pair up on either side. With heading 0, spread 90 and speed 1000, half the spread is 45, which holds two whole steps. That gives five waves at -34, -17, 0, 17 and 34 degrees. The middle one has velocity (1000, 0) and rotation -90. The present burst loop has no such input and always covers 0 to 357.

At the extremes, a spread of 0, or anything below 17 per side, gives a single wave along the heading. A spread of 360 gives ten steps per side, so 21 waves from -170 to 170 around the heading, with a gap of 20 degrees directly behind. Without a limit, a larger spread would lap the circle and crowd waves together, so I clamp the value to between 0 and 360, which also turns a negative spread into a single wave. The heading needs no limit, since sine and cosine repeat.

The header comment has to mention fans, both in its list of shapes and in the sentence about which particles use MovingUpdater. A test should pin down the count for spreads of 0, 34, 90 and 360, which are 1, 3, 5 and 21, and check that the waves lie symmetrically about a heading other than zero. It should compare velocities with a small tolerance, because MathUtils works from a lookup table.

@@ -1,8 +1,9 @@
 /*
  * Particle system of pressure-wave sprites: bursts that fly out from a point in every direction,
- * or single waves with a given velocity. checkHit lets these particles damage and push an entity.
- * Rings and waves use MovingUpdater to move and fade. Flower and big-ring bursts start pale yellow
- * and use FadeUpdater, which also turns them grey. Every particle takes waveTexture, which
+ * fans that cover only a sector around a heading, or single waves with a given velocity. checkHit
+ * lets these particles damage and push an entity.
+ * Rings, fans and waves use MovingUpdater to move and fade. Flower and big-ring bursts start pale
+ * yellow and use FadeUpdater, which also turns them grey. Every particle takes waveTexture, which
  * loadTextures fetches.
  */
 package fi.braretec.games.luftwooffen.effects;
@@ -90,6 +91,28 @@
         particle.setUpdater(this.movingUpdater);
     }
 
+    /**
+     * Spawns a burst limited to a sector. heading is the middle of the sector and spread its full
+     * width, both in degrees. A spread of 0 gives a single wave along heading, and values outside
+     * 0 to 360 are clamped.
+     */
+    public void spawnFan(final float x, final float y, final float heading, final float spread, final float speed) {
+        // Waves are 17 degrees apart, as in the rings, and are counted outwards from heading so
+        // that both sides match. With spread 90 there are 5 waves, from -34 to 34 degrees.
+        final int steps = (int) (MathUtils.clamp(spread, 0.0f, 360.0f) * 0.5f / 17.0f);
+        for (int i = -steps; i <= steps; i++) {
+            final float angle = heading + i * 17.0f;
+            final float da = angle * MathUtils.degreesToRadians;
+            final Particle particle = pool.obtain();
+            particle.init(x, y, 3.0f, 3.0f, 0.0f);
+            particle.setTexture(this.waveTexture);
+            particle.vx = MathUtils.cos(da) * speed;
+            particle.vy = MathUtils.sin(da) * speed;
+            particle.rotation = angle - 90.0f;
+            particle.setUpdater(this.movingUpdater);
+        }
+    }
+
     public void spawnBigRing(final float x, final float y, final float scale) {
         // Uses the same 22 directions and colour as spawnFlower, at half the speed.
         for (int angle = 0; angle < 360; angle += 17) {
